The view helpers for our screen tests can only tap. Nothing lets a test hold a view, a list row or a spot on the screen, so anything a screen does on a long press cannot be exercised the way a user reaches it. Make long presses available wherever taps are: on a view, on a view by id, on a list row by text or position, and as a real finger on the screen. Except for the finger, the test must learn whether anything took the long press. Existing taps and touches must behave as they do now.

The helpers give a test five ways to tap: a view itself, a view found by id, a finger on the screen through `touch`, and a list row by its text or by its index. All of them end in a click. None of them ends in a long click, so a test that wants to reach long-press behaviour has to call the platform directly and remember by itself to let the main looper run afterwards. That is the sort of detail these helpers exist to hide.

`touch` is the most interesting case, because it looks as if it could already do the job. It sends a down event and an up event in one loop, both carrying the same `now`, with nothing between them. The platform decides on a long press through a delayed callback that the down event schedules and the up event cancels. With no wait in between, that callback never gets its turn, and the gesture can only ever be a tap.

I therefore want two kinds of long press, mirroring the two kinds of tap. `longTap` calls `performLongClick` on the view itself and then idles the looper. `longTouch` goes through the screen, so it also shows whether the view under the finger really receives the gesture. A test that only cares about the handler uses the first, and one that cares about layout or something covering the view uses the second.

For the finger I keep one gesture routine instead of copying the event loop. `touch` and `longTouch` both call a private `press`, which takes the waits to make between down and up. `touch` passes none, so the wait loop has nothing to do and the looper is still idled only once, after the up event. Callers touch things such as a day in a calendar and expect an ordinary tap, so it matters that no extra looper turn slips in between the two events for them.

The wait has to come in two steps. Inside something that scrolls, the platform does not treat the down as a press at once. It first waits out the tap timeout, and only when that callback runs does it schedule the long-press callback for the remaining time. Suppose the clock reads 1000, the tap timeout is 100 and the long-press timeout is 500. One sleep of 600 followed by an idle runs the first callback at 1600, which asks for 400 more, due at 2000, and the up event would cancel it. Sleeping 100 and idling, then sleeping 500 and idling, schedules the long press for 1500 and finds it due at 1600.

Under the present lines that same example sends down and up both at 1000, which is a tap. Under the new ones `longTouch` sends the down at 1000 and the up with down time 1000 and event time 1600, after the long press has had its chance. I read the event time freshly for each event, since an up that claims to happen at the moment of the down would contradict the hold. The timeouts come from `ViewConfiguration`, so I do not write platform numbers into the helper.

This relies on `SystemClock.sleep` moving the clock the looper goes by, and on `MainLooper.idle()` running whatever has become due by then. That is probably how the test environment behaves, as its clock is normally a simulated one, but it still has to be checked with a real long-press listener. If it holds, the waits cost practically no real time.

There is one trap in holding: the long-press handler may remove the touched view from its window before the finger lifts. Asking the view for its root again at that point could give a detached piece of the tree. I take the root once, after `onScreen` has brought the view into place, and send both events there. If nothing accepts the long press, the platform may still turn the up into a click, as it does on a device. I leave that alone, because hiding it would make the simulated finger less honest.

For rows, `tapRow` by text currently mixes finding the row with clicking it. I move the finding into a private `shownRow`, so the tap and the long tap agree on which row a text means: the first shown row that contains it. The result of `tapRow` stays the same, false when no row matches and otherwise whatever `performClick` returns. Callers assert on that value, so it must not shift. With a row showing "Anna", `tapRow(list, "Anna")` clicks it as before, and `longTapRow(list, "Anna")` returns what `performLongClick` reports. For a text that no shown row has, both return false.

The variants that act on a view or a row return a boolean, the index one included. A long press that nobody handles is otherwise silent, and a test could pass without having done anything. `tapRow` by index returns nothing today and I keep it that way. `longTouch` returns nothing either, because the finger cannot know which view, if any, consumed the press; a test has to look at the effect on the screen.

A test should pin down that a view with both listeners gets only the click from `touch` and only the long click from `longTouch`, once in a plain layout and once inside a scrolling list, since the two-step wait exists for the latter. It should also check that `longTap` gives false on a view with no long-click handling, and that `longTapRow` gives false for a text on no shown row while `tapRow` on the same list still clicks.

@@ -1,12 +1,13 @@
 package com.jaldedex.careconnect.testsupport;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Finding what the user sees and taps in a view tree. */
+/** Finding what the user sees, taps and long-presses in a view tree. */
 public final class Views {
     private Views() {
     }
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Long-taps a view as the user does and lets the main looper run what that queued; false when
+     * nothing takes the long tap.
+     */
+    public static boolean longTap(View v) {
+        boolean taken = v.performLongClick();
+        MainLooper.idle();
+        return taken;
+    }
+
+    /** Long-taps the view with that id; false when nothing takes the long tap. */
+    public static boolean longTap(android.app.Activity a, int id) {
+        return longTap(a.findViewById(id));
+    }
+
+    /**
      * Lets a frame pass, brings v on screen as a person would (what scrolls scrolls to it) and
      * returns it; fails when the screen gives it no room (hidden, clipped away or of no size).
      */
@@ -57,13 +73,32 @@
 
     /** Touches the screen where v shows, as a finger does: the tap goes to whatever the screen has there. */
     public static void touch(View v) {
+        press(v);
+    }
+
+    /**
+     * Touches the screen where v shows and holds the finger there until a long press is due. Two waits:
+     * inside what scrolls, the long press is only queued once the tap timeout has run.
+     */
+    public static void longTouch(View v) {
+        press(v, ViewConfiguration.getTapTimeout(), ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger down where v shows, lets each of waits (in ms) pass in turn, and lifts it. */
+    private static void press(View v, int... waits) {
         android.graphics.Rect seen = new android.graphics.Rect();
         onScreen(v).getGlobalVisibleRect(seen);
+        View root = v.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0);
-            v.getRootView().dispatchTouchEvent(e);
+            android.view.MotionEvent e = android.view.MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), action, seen.exactCenterX(), seen.exactCenterY(), 0);
+            root.dispatchTouchEvent(e);
             e.recycle();
+            if (action == android.view.MotionEvent.ACTION_UP) break;
+            for (int wait : waits) {
+                android.os.SystemClock.sleep(wait);
+                MainLooper.idle();
+            }
         }
         MainLooper.idle();
     }
@@ -84,14 +119,25 @@
 
     /** Taps the row of list that shows text, as its screen lays it out; false when no shown row shows it. */
     public static boolean tapRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row == null) return false;
+        boolean clicked = row.performClick();
+        MainLooper.idle();
+        return clicked;
+    }
+
+    /** Long-taps the row of list that shows text; false when no shown row shows it or nothing takes the long tap. */
+    public static boolean longTapRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        return row != null && longTap(row);
+    }
+
+    /** The first shown row of list that shows text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (View row : shownRows(list)) {
-            if (withText(row, text) != null) {
-                boolean clicked = row.performClick();
-                MainLooper.idle();
-                return clicked;
-            }
+            if (withText(row, text) != null) return row;
         }
-        return false;
+        return null;
     }
 
     /** Taps the index-th row that list shows, as its screen lays it out. */
@@ -99,4 +145,9 @@
         shownRows(list).get(index).performClick();
         MainLooper.idle();
     }
+
+    /** Long-taps the index-th row that list shows; false when nothing takes the long tap. */
+    public static boolean longTapRow(RecyclerView list, int index) {
+        return longTap(shownRows(list).get(index));
+    }
 }
